A request object cannot be run more than once. Each run appends the subclass URL suffix onto the stored URL itself, so a second run asks for the suffix twice. A third run asks for it three times. When the server answers with anything other than 200, or the call fails partway, the response is never drained and the request is never aborted, so its connection stays tied up for later calls. Scheduling the same request again, for example to refresh a feed, should send exactly the same URL every time and leave the client's connections free for the next call.

Today `run()` reads `getUrlSuffix()` and, when the result is non-null and non-empty, performs `url += suffix` on the inherited `url` field before building the `HttpGet`. The comment above that line already admits the consequence: the field keeps growing. With a base url ending in /feed and a suffix of ?page=2, the first run requests /feed?page=2 and the second requests /feed?page=2?page=2. Because the class is a `Runnable`, handing the same instance to an executor again is a natural thing to do, and right now it quietly corrupts the URL.

The second half of the same problem is the connection. On the success path the body is read through `NetUtils.readResponseBody`, which probably drains the entity. On the non-200 path the code only reads the status code and calls `onErrorCode`, leaving the entity unread. The three catch blocks just call `onError` and do nothing to the request. With a pooled Apache client, an unconsumed entity or a half-finished exchange keeps its connection leased. A second run of the same object, or any other request sharing `client`, can then block or fail for reasons unrelated to its own work.

For the URL, I want the suffix applied to a local value rather than to the field. A small private `buildRequestUrl()` returns `url + suffix` when the suffix is non-empty and `url` otherwise, and `run()` builds the `HttpGet` from that result. The null check on `url` at the top of `run()` stays where it is, so `buildRequestUrl()` is only reached with a non-null base. A subclass that returns null from `getUrlSuffix()`, as `JsonRequest` does, gets exactly the URL it gets today. I considered remembering the original base in a second field and restoring it after each run. That keeps the mutation and only hides it, and it would still misbehave if another thread read `url` mid-run. The local value is simpler and leaves the field as the constructor set it.

For the connection, `httpRequest` moves out of the `try` and starts as null, so every catch block can reach it. A private `abortRequest` aborts it when it is non-null. Every catch calls it before `onError`, which covers both a failure while executing and a failure while reading the body. On the non-200 branch, a private `releaseResponse` fetches the entity and calls `consumeContent()` if there is one. That method exists on the `HttpEntity` shipped with Android's bundled client, whereas `EntityUtils.consume` does not. I read the status code into a local first, release the entity, and then call `onErrorCode` with the same code, so subclasses are told about the failure only after the connection is back in the pool.

One edge case needs care. `consumeContent()` can itself throw `IOException`. If I let that propagate, the outer catch would report it through `onError` instead of `onErrorCode`, and a caller that today receives, say, 404 would suddenly get an exception. So `releaseResponse` catches that exception locally and falls back to aborting the request, which also frees the connection. The subclass still sees exactly the status code the server sent.

Everything else stays as it is. The Content-Type and Authorization headers are still built from `credentials` right after the `HttpGet` is created, in the same order and with the same Base64 flags. Only 200 counts as success. The three catch blocks keep their order and still hand the same exception object to `onError`. `UnsupportedEncodingException` and `ClientProtocolException` remain separate catches even though both are `IOException`s, so the structure stays recognisable. The new helpers are private and all abstract hooks keep their signatures, so `JsonRequest`'s overrides of `onData`, `onError`, `onErrorCode`, `getUrlSuffix` and `run` compile and behave unchanged.

Two comments become wrong and need fixing. The inline remark that running twice appends the suffix twice goes away with the `url += suffix` line it described. The class header gains a sentence saying that each run applies the suffix to a fresh copy of the URL and releases the connection when the status is not 200 or the request fails, so an instance can be run again. I also need the `org.apache.http.HttpEntity` import.

A test should run one instance with a non-empty suffix twice against a stub client and check that both `HttpGet`s carry the identical URI, and that `url` afterwards equals the constructor argument. A second case should return 500 with a streaming entity and check that the entity was consumed before `onErrorCode(500)` was invoked. A third should make `execute` throw an `IOException` and check that the request was aborted and `onError` received that same exception. A null suffix and an empty suffix should both produce the bare URL.

To sum up the two example runs: today, base /feed with suffix ?page=2 yields /feed?page=2 and then /feed?page=2?page=2, and a 404 leaves its entity unread. Afterwards both runs yield /feed?page=2, and the 404 body is drained before `onErrorCode(404)` fires.

@@ -2,7 +2,9 @@
  * Runnable that performs one HTTP GET and reports the outcome through three abstract hooks: onData
  * receives the body for status 200, onErrorCode receives any other status, and onError receives a
  * null URL or an I/O failure. Subclasses also supply an optional URL suffix. Content-Type and
- * Basic authentication headers come from the RequestSettings given at construction.
+ * Basic authentication headers come from the RequestSettings given at construction. Each run
+ * applies the suffix to a fresh copy of the URL and releases the connection when the status is
+ * not 200 or the request fails, so the same instance can be run again.
  */
 package it.rcs.gazzettabar.network.request;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -34,14 +37,10 @@
 		if (url == null) {
 			onError(new Exception("Cannot call URL null on: " + getClass().getName()));
 		} else {
+			HttpGet httpRequest = null;
 			try {
-                String suffix = getUrlSuffix();
-                if (suffix != null && suffix.length() > 0) {
-                    // Appends to the url field itself, so running the same instance twice appends
-                    // the suffix twice.
-                    url += suffix;
-                }
-				HttpGet httpRequest = new HttpGet(url);
+				// The suffix is applied to a local copy, so the url field stays the same across runs.
+				httpRequest = new HttpGet(buildRequestUrl());
 				// credentials must be non-null here, since its getters are called without a check.
 				if (credentials.getContentType() != null) {
 					httpRequest.addHeader("Content-Type", credentials.getContentType());
@@ -65,18 +64,55 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					onData(NetUtils.readResponseBody(response));
 				} else {
-					onErrorCode(response.getStatusLine().getStatusCode());
+					int code = response.getStatusLine().getStatusCode();
+					// The unread body would keep the connection leased, so drain it first.
+					releaseResponse(httpRequest, response);
+					onErrorCode(code);
 				}
 			} catch (UnsupportedEncodingException ex) {
+				abortRequest(httpRequest);
 				onError(ex);
 			} catch (ClientProtocolException ex) {
+				abortRequest(httpRequest);
 				onError(ex);
 			} catch (IOException ex) {
+				abortRequest(httpRequest);
 				onError(ex);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the URL for this run: the url field followed by the subclass suffix, if any.
+	 * The url field itself is never modified.
+	 */
+	private String buildRequestUrl() {
+		String suffix = getUrlSuffix();
+		if (suffix != null && suffix.length() > 0) {
+			return url + suffix;
+		}
+		return url;
+	}
+
+	private void releaseResponse(HttpGet httpRequest, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ex) {
+			// Draining failed; drop the connection instead so it is not left leased.
+			abortRequest(httpRequest);
+		}
+	}
+
+	private void abortRequest(HttpGet httpRequest) {
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+	}
+
 	public abstract String getUrlSuffix();
 	
 	protected abstract void onErrorCode(final int code);
